The credential codec only converts one plant at a time, and the caller has to fetch that plant's own credentials and pass them in alongside it. Any code that wants the service view of a whole keychain must repeat that loop and the pairing of each plant with its credential list. I want the codec to turn a list of plants into a list of credential infos in one call, one entry per plant in the same order. A null plant should give a null entry, the same way a null credential does today. The existing per-plant conversion must keep working exactly as it does now.

Today the codec has one public entry point for whole plants, toMobileCredentialInfoList(Plant, List<MobileCredential>). It runs encode over the given credentials and wraps the result, together with the plant's address, name, result code, details, credential id and the four timestamps, in a MobileCredentialsInfo. The credential list arrives as a separate argument, so the method never reads it from the plant. The fetch-all task calls it as toMobileCredentialInfoList(plant, plant.getMobileCredentials()), which shows the usual pairing: each plant goes in with its own credentials.

The gap is that nothing handles more than one plant. A keychain normally holds several plants. Any code that wants the service view of all of them has to write the same loop, call getMobileCredentials on each plant, pass the plant and its list back in, and collect the results. The fetch-all task probably does exactly that around the line above. That pairing rule belongs in the codec, because the codec is where keychain objects turn into service objects. Leaving it to each caller invites mistakes, such as passing one plant's credentials with another plant's metadata.

I plan to add a public method, toMobileCredentialsInfoList(List<Plant>), that returns List<IMobileCredentialsInfo>. For each plant it delegates to the existing toMobileCredentialInfoList with plant.getMobileCredentials(). The metadata mapping and the argument order of the MobileCredentialsInfo constructor therefore stay in one place. The new name differs from the existing method only by the plural "Credentials" and takes a single list argument. Java will not confuse the two methods. The existing two-argument method keeps its signature and body, so both current call sites compile and behave as before.

I could also rewrite toMobileCredentialInfoList to take only the plant and read its credentials itself. That would break both callers, and it would remove the ability to pass a filtered or different list, which the two-argument form allows. I could also pull the encode loop into a shared helper. The new method does not need that, because delegating to the per-plant method already reuses the loop. Adding only the list-level method keeps the change to one purpose.

The edge cases follow the conventions the file already has. A null input list throws NullPointerException at the for-each, just as the per-plant method does with a null credential list. A null element in the plant list gives a null entry and does not abort the whole conversion. This matches encode, which returns null for a null credential so that the per-plant result keeps its input's size and order. The new result also keeps the plants' size and order, so a caller can index the result the same way as the input. A non-null plant whose getMobileCredentials returns null throws NullPointerException inside the delegated call, exactly as a caller's own loop would today. I state that in the comment and do not hide it. A plant with an empty credential list still gets an entry, whose credential list is empty, because the per-plant method builds a MobileCredentialsInfo regardless of the list's length.

The method declares throws V364SdkException because the method it delegates to declares it. An exception from any plant aborts the whole call. I don't swallow it and return partial results, since a partial list would silently misrepresent the keychain.

The header comment at the top of the class describes the conversions it offers, so I extend it to mention the plant-list conversion. Otherwise it would describe only the single-plant path. The comment inside toMobileCredentialInfoList remains true and needs no change.

Two examples. Suppose the input holds plant A with two credentials followed by plant B with none. Today nothing in the codec accepts that input, and the caller loops itself. With the new method the result has two entries: A's info holding two encoded credentials, then B's info with an empty credential list, each carrying its own plant's name and timestamps. Given [A, null], the result is [A's info, null], with size two and A still first.

A test should check that the output size and order match the input for a mixed list. It should check that each entry's metadata comes from its own plant and its credentials from that plant's getMobileCredentials. Further cases: a null plant maps to a null entry, an empty plant list gives an empty list, a null plant list throws NullPointerException, and the two-argument method gives the same result as before for a single plant.

@@ -1,8 +1,9 @@
 /*
  * Converts the keychain model into the service model: toMobileCredentialInfoList runs encode over
  * each keychain credential, then pairs the results with the plant's metadata in a
- * MobileCredentialsInfo. encode maps each field across and passes the gate type string through
- * GateTypeCodec.
+ * MobileCredentialsInfo. toMobileCredentialsInfoList does the same for every plant of a list,
+ * pairing each plant with its own credentials. encode maps each field across and passes the gate
+ * type string through GateTypeCodec.
  */
 package com.valmerel.v364sdk.internal.services.mobilecredentialservice.model.impl.codec;
 
@@ -47,6 +48,26 @@
         );
     }
 
+    public List<IMobileCredentialsInfo> toMobileCredentialsInfoList(List<Plant> plants) throws V364SdkException {
+        List<IMobileCredentialsInfo> infos = new ArrayList<>();
+
+        // A null list throws NullPointerException here; a null plant gives a null entry, like a
+        // null credential does in encode, so the result keeps the input's size and order. Each
+        // plant is paired with its own credentials, and a plant whose credential list is null
+        // throws NullPointerException as in toMobileCredentialInfoList.
+        for (Plant plant : plants) {
+            if (plant == null) {
+                infos.add(null);
+                continue;
+            }
+            infos.add(
+                    toMobileCredentialInfoList(plant, plant.getMobileCredentials())
+            );
+        }
+
+        return infos;
+    }
+
     @Override
     public IMobileCredential encode(MobileCredential data) {
         if (data == null) {
